A detection snapshot records the render width and height, and boxes are normalised by dividing by them. When a snapshot is taken before the render has a size, the width or height is zero. The division then quietly yields infinite or NaN coordinates, and the only warning is a comment on the getter. The snapshot should be able to say whether its render size can be used at all. It should also turn pixel coordinates into render-relative ones without producing infinities or NaN, so each runner does not have to repeat the same check.

The snapshot class holds the render size as two final ints, `renderWidth` and `renderHeight`. They are set in the constructor with no checks, and the constructor's own comment says so. `getRenderWidth` carries a comment warning that it is used as a divisor when boxes are normalised, so a zero width gives infinite or NaN coordinates. `getRenderHeight` has no such note, although the same applies to it. So the class knows about the hazard and documents it, but offers nothing to avoid it. Every consumer that normalises a box has to remember to test the size first.

The cause is simple. A snapshot can be built while the render has no size yet. Nothing in this class rejects a zero or negative width, and it should not: the flat runner copies `renderWidth` and `renderHeight` straight into its offscreen render info, and changing what the fields hold would change that path. The data itself therefore stays as it is, and the new behaviour goes in next to it.

I want two things on the snapshot. The first is a query, `hasValidRenderSize`, that is true only when both dimensions are positive. The second is a pair of helpers, `normalizeX` and `normalizeY`, that divide a pixel coordinate by the matching dimension. When that dimension is not positive, they return 0 instead of dividing. Keeping this on the snapshot fits its job, because the snapshot is the thing that owns the size the boxes are measured against, and the class header already says the runner reads the render size to normalise boxes.

One alternative is to clamp or reject the fields in the constructor. As noted, that would change what the flat runner's offscreen setup receives, so I leave the constructor alone. Another is to make the helpers return NaN or throw when the size is invalid. Throwing is wrong because an unready render is a normal transient state, not an error. Returning NaN is exactly the silent poisoning the existing comment warns about. Returning 0 keeps the value finite. The helper comments tell callers to ask `hasValidRenderSize` when they must tell "unusable size" apart from a box on the left or top edge.

Examples with the values involved: a snapshot with `renderWidth` 1920 and an x of 960 gives 960 / 1920 = 0.5, both when the caller divides by `getRenderWidth` directly and through `normalizeX`. With `renderWidth` 0 and an x of 960, a direct float division gives positive infinity, and an x of 0 gives NaN. `normalizeX` returns 0 in both cases, and `hasValidRenderSize` returns false, so a caller can drop the box or skip the frame. A width of 1920 with a height of 0 also makes `hasValidRenderSize` false, while `normalizeX` still works on x.

I deliberately do not clamp the result to the 0..1 range. A box that spills past the render edge then still reads as lying outside it, and the subRectInfo filtering can decide what to do with it. The comments describe the result as relative to the render dimension, with 0 at one edge and 1 at the other, rather than promising a bounded range. Negative sizes are treated the same as zero, because the check is `<= 0`.

Beyond the new methods, some comments need adjusting so they stay true. The class header comment gains a sentence pointing at the safe helpers. The `getRenderWidth` comment keeps its warning about direct division and points to `normalizeX`. `getRenderHeight` gets the matching short note pointing to `normalizeY`. The getters themselves return exactly what they return today, and `toString` is untouched, so the text the runner prints when the initial check fails stays the same. Existing calls to the constructor and to `setTransForm` compile unchanged.

A test should pin down a few cases. A 1920 by 1080 snapshot should normalise 960 and 540 to 0.5 each and report a valid size. A zero-width snapshot should report an invalid size and normalise any x to exactly 0, never infinity or NaN, while y still normalises against a positive height. A negative dimension should behave like zero. A coordinate beyond the render edge, such as 3840 against a width of 1920, should come back as 2 and not be clamped.

@@ -2,7 +2,9 @@
  * Snapshot of player and render state that a detection runner takes before and after detection;
  * every field except transform is final. The runner compares playId, transform and
  * isPlayerPrepared between its two snapshots. It reads the render size and subRectInfo to
- * normalise and filter boxes, and frees videoSampleGroup once a result arrives.
+ * normalise and filter boxes, and frees videoSampleGroup once a result arrives. normalizeX and
+ * normalizeY do that division without producing infinite or NaN values when the render size is not
+ * yet known; hasValidRenderSize tells whether the size is usable at all.
  */
 package com.melsatra.insta360.basemedia.ui.player.video.detector;
 
@@ -86,11 +88,46 @@
 
     public int getRenderWidth() {
         // Used as a divisor when normalising boxes, so a zero width gives infinite or NaN
-        // coordinates.
+        // coordinates when divided directly. Prefer normalizeX, which checks the width first.
         return renderWidth;
     }
 
     public int getRenderHeight() {
+        // Same caveat as getRenderWidth; prefer normalizeY.
         return renderHeight;
     }
+
+    /**
+     * Whether both render dimensions are positive, i.e. whether boxes can be normalised against
+     * this snapshot at all.
+     */
+    public boolean hasValidRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
+    /**
+     * Converts an x coordinate in render pixels to a value relative to the render width (0 at the
+     * left edge, 1 at the right edge). The result is not clamped. Returns 0 when the width is not
+     * positive instead of an infinite or NaN value; use hasValidRenderSize to tell that case apart
+     * from a box on the left edge.
+     */
+    public float normalizeX(float x) {
+        if (renderWidth <= 0) {
+            return 0f;
+        }
+        return x / renderWidth;
+    }
+
+    /**
+     * Converts a y coordinate in render pixels to a value relative to the render height (0 at the
+     * top edge, 1 at the bottom edge). The result is not clamped. Returns 0 when the height is not
+     * positive instead of an infinite or NaN value; use hasValidRenderSize to tell that case apart
+     * from a box on the top edge.
+     */
+    public float normalizeY(float y) {
+        if (renderHeight <= 0) {
+            return 0f;
+        }
+        return y / renderHeight;
+    }
 }
